On the WS-Management path, a NoSinglePointOfFailure value sent as "1" reads back as false, although "1" is a valid XML Schema spelling of true. It should read as true, so a redundant storage setting is not reported as having a single point of failure. Other values should read as they do now.

The boolean conversion takes the property value as a String and, when it is not null, hands it to the Boolean(String) constructor. That constructor recognises only "true", in any letter case, and turns everything else into FALSE. The comment beside it even lists "1" among the texts that become false. WS-Management carries values as XML, and an XML Schema boolean may be written "true", "false", "1" or "0", so a server that uses the numeric form is within its rights and we misread it. The result is worse than a missing value, because the caller gets a definite but wrong answer.

I want to recognise "1" just before the existing constructor call and leave that call in charge of all other text. "0" needs no case of its own, since the constructor already gives FALSE for it. I considered a strict parser that yields null for unknown text such as "yes", but that would change what callers receive today for a reason unrelated to this gap. I also leave surrounding whitespace alone: " 1 " stays false, just as " true " does now.

With the present lines, "1" gives FALSE and "TRUE" gives TRUE. With the new lines, "1" gives Boolean.TRUE, while "TRUE" still reaches the constructor and gives TRUE. A null string still gives null, which I keep as an explicit first branch so that an empty property is never mistaken for false. The cast to String stays inside the same try, so a value of another type takes the same route to the catch as before.

The comment on setNoSinglePointOfFailure says that any string other than a case-insensitive "true" yields false. That stops being accurate, so it has to change along with the conversion. A test should build the object with a client on the WS-Management path and pin down "1", "0", "true", "TRUE", "yes" and a null value, since "yes" and null are the cases a later tidy-up could most easily disturb.

@@ -252,8 +252,8 @@
 	}
 
 	/**
-	 * Stored as BOOLEAN_T; on the WS-Management path getBooleanValue yields false for any string
-	 * other than a case-insensitive "true".
+	 * Stored as BOOLEAN_T; on the WS-Management path getBooleanValue yields true for "1" and for
+	 * a case-insensitive "true", and false for any other string.
 	 */
 	public void setNoSinglePointOfFailure(Boolean pNoSinglePointOfFailure) throws IllegalArgumentException
 	{
@@ -772,10 +772,22 @@
 				try
 				{
 					String strValue = (String)property.getValue();
-					// Boolean(String) yields true only for "true" in any letter case; "yes" and "1"
-					// give FALSE, so a present but unparseable property reads as false. A null
-					// value gives null.
-					propertyValue = (null == strValue) ? null : new Boolean(strValue);
+					if( null == strValue )
+					{
+						propertyValue = null;
+					}
+					else if( "1".equals(strValue) )
+					{
+						// XML Schema allows "1" as a spelling of true, which Boolean(String) does
+						// not recognise.
+						propertyValue = Boolean.TRUE;
+					}
+					else
+					{
+						// Boolean(String) yields true only for "true" in any letter case; "0" and
+						// unparseable text such as "yes" give FALSE.
+						propertyValue = new Boolean(strValue);
+					}
 				}
 				catch (Throwable th)
 				{
